In Gouraud mode, a transparent face that is also environment-mapped loses its texture. Each transparent pixel is blended from the interpolated light colour alone, so the texel and the environment colour worked out just before it are thrown away. A transparent chrome object shows only grey light levels. Flat mode blends the colour it actually computed, so the two modes disagree.

Transparency should mix the finished pixel colour with the background in both modes, textured or not, with the same weights as today. Flat untextured output should stay exactly as it is.

Both span routines handle transparency with their own copy of the blending arithmetic. There are six copies in total: in each routine, one for the fogged pixel path, one for the unfogged pixel path under fog, and one for the path without fog. In the flat routine the blend reads the fields red, green and blue. Those hold either the lit face colour or, for a textured pixel, the scaled texel plus envRed, envGreen and envBlue. The result is the colour the pixel would have had if it were opaque, mixed with the background.

In the Gouraud routine the blend reads leftRed, leftGreen and leftBlue, the interpolated 16.16 light levels. It ignores the colour variable entirely. When textured is set, the routine has already built colour from the texel, the environment colour and the light level, and then the transparent block overwrites it with a blend of the bare light level. The existing comment states this outright: the shape's share comes from the interpolated light colour. So transparent, environment-mapped Gouraud objects render as plain shaded grey. Flat mode does not have this problem.

Take a concrete case with transparency 0.3, which gives transparentScale 179 and transparentInverse 76. Use the default reflectivity 1.0, so reflectScale is 256 and the environment colour is zero. Let the texel be pure blue 0x0000FF, all three light levels 200<<16, and the background black.

Today red comes from (200<<8)*179, which masks to level 139. Green and blue also come to 139, so the pixel is grey 139,139,139 and the blue texel has vanished.

With the finished colour blended instead, the textured colour is 0,0,199, because 255*200>>8 is 199. The blend then gives 0,0,139, since 199*179>>8 is 139. That is the texel at 70 percent over black, which is what the setting asks for.

The narrowest fix would swap leftRed and its siblings for the textured values in the three Gouraud copies. That would still leave six hand-kept copies of the same arithmetic, and the Gouraud copies already place their shifts differently from the flat ones. The cleaner answer is one method that blends a packed colour with the pixel already at a buffer position. It uses the existing weights: the background keeps transparentInverse/256 of each channel and the shape adds transparentScale/256. It writes through the existing backColour, blendRed, blendGreen and blendBlue fields, as the inline copies do, and returns the packed result. All six blocks call it. The fog code after each fogged block still reads colour, and it now receives the blended value exactly as before.

In the Gouraud routine I can pass colour straight in. It is rebuilt for every pixel just above the transparent block, either from the texel or from the integer parts of the light levels.

The flat routine needs more care. There colour is a field set once per face in drawFace. The present code already overwrites it with the blended value on every transparent pixel. That only works because the next pixel blends from red, green and blue again, which stay untouched. If I passed colour to the method in flat mode, the second pixel would blend the first pixel's blended result and the error would compound along the span.

So in flat mode I pass the shape colour packed from the fields: red masked to 0xff0000, green masked to 0xff00, and blue. For an untextured face that is exactly the colour drawFace packed. For a textured pixel it is exactly the colour the texture branch just built. The reassignment of colour then stays harmless, as it is now.

Next, whether flat untextured output stays identical. There red is litRed<<16 with clear low bits. The old term (red*transparentScale)>>8 equals (litRed<<8)*transparentScale, which is precisely what the method computes from the masked red byte. Green is litGreen<<8, and the old (green*scale)>>8 is the same value as the new one. Blue is untouched.

The red product can exceed the int range for bright reds. For example, 255<<16 times 179 wraps negative. Only the low 24 bits survive the final mask, though, and the arithmetic shift keeps them. The method computes red as ((shapeColour&0xFF0000)>>8)*transparentScale, which stays below 2^24 and does not wrap at all, so the masked result is the same. Flat untextured output is therefore bit-for-bit the same.

Two cases can shift by one level in a channel, because the blend now starts from the packed byte instead of a value with fractional bits below it.

In flat textured mode, red and green carry fractions from the scaled texel and from envRed and envGreen. The old blend kept those fractions, and they can add at most just under one level. Blue is a whole value in both versions.

In Gouraud untextured mode the old term used leftRed>>8 and leftGreen>>8, which keep eight fractional bits. Take leftRed as 200.5 levels, (200<<16)+0x8000, with scale 179. The old term gives 51328*179, which masks to level 140. The new one gives 51200*179, which masks to 139.

I accept both differences. Blending the pixel's own packed colour is the point of the task, and the result now matches what the opaque path writes before mixing.

Nothing about the weights changes. transparentScale and transparentInverse are still set in draw from transparentPercent, and setTransparency still keeps a whole percent and turns itself off at zero. No public method changes name or signature, so code that builds a RenderSolid and calls setTransparency, setEnvMapping, setReflectivity or setEnvironmentMap keeps compiling.

The blended channels cannot spill into a neighbouring byte. The two weights sum to at most 256 because each is truncated from a share of 256. Each channel sum is therefore bounded by a full byte at its position, and the masks in the method keep the packing clean. The method does not touch depth, so depths[pixelPosition] is still written just after, as today.

The stale comments go with the blocks they describe. The one in the fogged Gouraud block claims the shape's share is the light colour, which would become false. The explanation of the weights moves into the method's documentation. The per-block comments now say only that the finished colour is blended before fog is applied.

A test should pin down several things. In Gouraud mode, a textured face with transparency over a black frame must show the texel's hue rather than grey. With the values above, a pure blue texel at light 200 and transparency 0.3 gives 0,0,139 where it gave 139,139,139 before. In flat mode, an untextured transparent square drawn over a known background must produce the same pixels as before. A square drawn twice over itself in flat mode must blend from the lit colour on every pixel, not from the previous pixel's result. The fogged path should still yield a pixel that moves toward the fog colour after blending.

@@ -236,6 +236,21 @@
 			drawSpans();
 		}
 		
+	}
+	
+	/**
+	 * Blends a packed shape colour with the pixel already on screen at pixelPosition: the
+	 * background keeps transparentInverse/256 of each channel and the shape colour adds
+	 * transparentScale/256. Both span routines pass the pixel's finished colour, textured or not,
+	 * so a transparent pixel shows what it would show when opaque, mixed with what lies behind.
+	 */
+	final int blendWithBackground(int shapeColour, int pixelPosition)
+	{
+		backColour=pixels[pixelPosition];
+		blendRed=((backColour&0xFF0000)>>8)*transparentInverse+((shapeColour&0xFF0000)>>8)*transparentScale;
+		blendGreen=(((backColour&0xff00)*transparentInverse)>>8)+(((shapeColour&0xff00)*transparentScale)>>8);
+		blendBlue=(((backColour&0xff)*transparentInverse)>>8)+(((shapeColour&0xff)*transparentScale)>>8);
+		return((blendRed&0xff0000)|(blendGreen&0xff00)|blendBlue);
 	}
 	
 	/**
@@ -342,14 +357,10 @@
 								
 								if (transparent)
 								{
-									// Blends with what is already on screen: the background keeps
-									// transparentInverse/256 of each channel and the shape colour
-									// adds transparentScale/256.
-									backColour=pixels[pixelPosition];
-									blendRed=((backColour&0xFF0000)>>8)*transparentInverse+((red*transparentScale)>>8);
-									blendGreen=(((backColour&0xff00)*transparentInverse)>>8)+((green*transparentScale)>>8);
-									blendBlue=(((backColour&0xff)*transparentInverse)>>8)+((blue*transparentScale)>>8);
-									colour=(blendRed&0xff0000)|(blendGreen&0xff00)|blendBlue;
+									// The shape colour is packed from red, green and blue, which
+									// keep the lit or textured colour, because colour itself is
+									// overwritten by each blend.
+									colour=blendWithBackground((red&0xff0000)|(green&0xff00)|blue, pixelPosition);
 								}
 									
 								//Alter fade by using colour blending
@@ -393,11 +404,7 @@
 							}
 							if (transparent)
 							{
-								backColour=pixels[pixelPosition];
-								blendRed=((backColour&0xFF0000)>>8)*transparentInverse+((red*transparentScale)>>8);
-								blendGreen=(((backColour&0xff00)*transparentInverse)>>8)+((green*transparentScale)>>8);
-								blendBlue=(((backColour&0xff)*transparentInverse)>>8)+((blue*transparentScale)>>8);
-								colour=(blendRed&0xff0000)|(blendGreen&0xff00)|blendBlue;
+								colour=blendWithBackground((red&0xff0000)|(green&0xff00)|blue, pixelPosition);
 							}
 							
 							pixels[pixelPosition]=colour; 
@@ -432,11 +439,7 @@
 						
 						if (transparent)
 						{
-							backColour=pixels[pixelPosition];
-							blendRed=((backColour&0xFF0000)>>8)*transparentInverse+((red*transparentScale)>>8);
-							blendGreen=(((backColour&0xff00)*transparentInverse)>>8)+((green*transparentScale)>>8);
-							blendBlue=(((backColour&0xff)*transparentInverse)>>8)+((blue*transparentScale)>>8);
-							colour=(blendRed&0xff0000)|(blendGreen&0xff00)|blendBlue;
+							colour=blendWithBackground((red&0xff0000)|(green&0xff00)|blue, pixelPosition);
 						}
 						
 						
@@ -586,15 +589,9 @@
 								
 								if (transparent)
 								{
-									// The shape's share comes from the interpolated light colour
-									// leftRed, leftGreen and leftBlue, each moved to its byte
-									// position.
-									backColour=pixels[pixelPosition];
-									
-									blendRed=((backColour&0xFF0000)>>8)*transparentInverse+(leftRed>>8)*transparentScale;
-									blendGreen=(((backColour&0xff00)*transparentInverse)>>8)+(((leftGreen>>8)*transparentScale)>>8);
-									blendBlue=(((backColour&0xff)*transparentInverse)>>8)+(((leftBlue>>16)*transparentScale)>>8);
-									colour=(blendRed&0xFF0000)|(blendGreen&0xFF00)|blendBlue;
+									// The finished colour, textured or not, is blended with what
+									// is already on screen before the fog is applied.
+									colour=blendWithBackground(colour, pixelPosition);
 								}
 								
 								//Alter fade by using colour blending
@@ -632,12 +629,7 @@
 							
 							if (transparent)
 							{
-								backColour=pixels[pixelPosition];
-								
-								blendRed=((backColour&0xFF0000)>>8)*transparentInverse+(leftRed>>8)*transparentScale;
-								blendGreen=(((backColour&0xff00)*transparentInverse)>>8)+(((leftGreen>>8)*transparentScale)>>8);
-								blendBlue=(((backColour&0xff)*transparentInverse)>>8)+(((leftBlue>>16)*transparentScale)>>8);
-								colour=(blendRed&0xFF0000)|(blendGreen&0xFF00)|blendBlue;
+								colour=blendWithBackground(colour, pixelPosition);
 							}
 							
 							pixels[pixelPosition]=colour; depths[pixelPosition]=z1;
@@ -675,12 +667,7 @@
 						
 						if (transparent)
 						{
-							backColour=pixels[pixelPosition];
-							
-							blendRed=((backColour&0xFF0000)>>8)*transparentInverse+(leftRed>>8)*transparentScale;
-							blendGreen=(((backColour&0xff00)*transparentInverse)>>8)+(((leftGreen>>8)*transparentScale)>>8);
-							blendBlue=(((backColour&0xff)*transparentInverse)>>8)+(((leftBlue>>16)*transparentScale)>>8);
-							colour=(blendRed&0xFF0000)|(blendGreen&0xFF00)|blendBlue;
+							colour=blendWithBackground(colour, pixelPosition);
 						}
 						
 						pixels[pixelPosition]=colour; depths[pixelPosition]=z1;
